The chain walks behind lookup and insertion in StringDictionary3 are endless loops with a mid-body break and two variables for one position, so it is hard to see where they start, stop and advance. Make both easy to follow, with no change in behaviour.

Both insert and findEntry walk a bucket's chain in the same roundabout way. The position is read into i, a while (true) loop copies it into i2, a negative i2 triggers a break, the body works on i2, and the last statement assigns this.next[i2] back to i. The two variables never carry different information: i2 is just i for the current pass. The start, the stop condition and the step sit in three separate spots, which is a poor shape for code where a missed step means an endless loop.

This is an ordinary counted-style traversal, so I want a for loop in both places: start at the bucket's head, continue while i >= 0, step with i = this.next[i]. One variable is then enough. I considered moving the walk into a helper used by both methods, or having insert call findEntry. The latter would check and hash the key a second time on every insertion, and a helper adds a method with several parameters for what becomes a one-line loop header. With the header that short, the remaining repetition is only the match test.

Take a bucket whose head is 4, with next[4] = 1 and next[1] = -1. Today i2 takes the values 4 and 1, then becomes -1 and the loop breaks. With the for loop, i is 4, then 1, then -1 fails i >= 0. If the key matches at slot 1, findEntry returns 1 either way. For an empty bucket the head is -1, the body never runs, and findEntry falls through to return -1 as it does now.

In insert, a match still either throws the same IllegalStateException or overwrites the value, increments version and returns; without one, control still reaches the slot selection below. Nothing there reads i, so limiting it to the loop is safe. Tests should pin down a hit at the head of a chain, a hit deeper in a colliding chain, a miss in both an empty and an occupied bucket, and put versus set on an existing key.

@@ -58,24 +58,18 @@
 		}
 		int hash = hashOf(key);
 		int targetBucket = hash % this.buckets.length;
-		int i = this.buckets[targetBucket];
-		while (true) {
-			int i2 = i;
-			if (i2 < 0) {
-				break;
-			}
+		for (int i = this.buckets[targetBucket]; i >= 0; i = this.next[i]) {
 			// On a matching key, set overwrites the value and put throws; either way no new slot
 			// is used.
-			if (this.hashCodes[i2] == hash && keysEqual(this.keys[i2], key)) {
+			if (this.hashCodes[i] == hash && keysEqual(this.keys[i], key)) {
 				if (throwOnExisting) {
 					throw new IllegalStateException(
 							"A value with the specified key has already been added.");
 				}
-				this.values[i2] = value;
+				this.values[i] = value;
 				this.version++;
 				return;
 			}
-			i = this.next[i2];
 		}
 		int index;
 		if (this.freeCount > 0) {
@@ -105,16 +99,10 @@
 		checkKey(key);
 		if (this.buckets != null) {
 			int hash = hashOf(key);
-			int i = this.buckets[hash % this.buckets.length];
-			while (true) {
-				int i2 = i;
-				if (i2 < 0) {
-					break;
+			for (int i = this.buckets[hash % this.buckets.length]; i >= 0; i = this.next[i]) {
+				if (this.hashCodes[i] == hash && keysEqual(this.keys[i], key)) {
+					return i;
 				}
-				if (this.hashCodes[i2] == hash && keysEqual(this.keys[i2], key)) {
-					return i2;
-				}
-				i = this.next[i2];
 			}
 		}
 		return -1;
